Starting the game parses the text resource of every language named in loadLanguages, even though a session usually shows only one or two. On a handset with eight languages, that is eight full parses and eight rows of strings held in memory before the first menu appears. Loading also allocates a placeholder row per language and throws each one away at once. Startup should parse only what is needed, and each language should be parsed the first time it is used. Label lookups during drawing must stay a plain array read, and they must return the same strings as today.

Today loadLanguages does all the work in one go. It sets NUMBEROFAVAILABLELANGUAGES and allocates textLabels as a full languages.length by NUMBEROFAVAILABLETEXTLABELS grid. It then loops over every name and replaces each row with whatever BsIoUtil.getParsedLanguage returns for "/" plus the name, read as UTF-8. With eight names that is eight parses, and each one probably reads a resource stream and splits it into 87 strings. They all happen before anything is drawn, and all eight rows stay alive for the rest of the session.

The grid allocation is waste on top of that. Each inner row of 87 references is created only to be overwritten by the parser's array on the next lines. For eight languages that is 696 reference slots in eight arrays, and all of it becomes garbage at once. On a small VM that is pure heap churn during startup.

The real consumer of this class is the lookup. Menus are built with getTextLabel(getCurrentLanguage(), SonyEricssonTextLabels.NEWGAME) and the same pattern for OPTIONS, SOUND and so on. The high-score code fetches GAMES_SENDING_HIGHSCORES_FUNDOWNLOAD_TXT the same way. Almost every call targets the current language. The options menu also loops up to NUMBEROFAVAILABLELANGUAGES, probably to list every language's name, so the other rows are touched too, but only when that menu is opened. So I can defer the cost: parse a row when it is first needed and never before.

I considered two alternatives and rejected both. Keeping eager loading and only dropping the placeholder rows fixes the churn but keeps all eight parses at startup, which is the larger cost. A separate accessor for the current language would mean changing every caller, and the callers must keep compiling and behaving as they do. Deferring the parse inside the class leaves the public surface untouched: the same four methods, the same field, the same constants.

loadLanguages therefore allocates textLabels with empty rows (new String[languages.length][]) plus a parallel array of resource paths. The paths are built once as "/" plus each name, so the string concatenation does not repeat on every later load. Keeping our own copy also means a caller who later reuses the array passed in cannot change which resource a row comes from.

Inside the same loop, the row for CurrentLanguage is parsed right away. The default language is therefore ready as soon as loading returns, and the first menu build never stalls on a parse. The check is simply i == CurrentLanguage. If CurrentLanguage lies beyond the new list, which can happen when it was set earlier and loadLanguages runs again with fewer names, nothing is preloaded. A lookup for that row then fails with an out-of-bounds error, exactly as it does now.

The parse itself moves into a small private helper. It calls getParsedLanguage with the stored path, "UTF-8" and NUMBEROFAVAILABLETEXTLABELS, which is the same call as today. It stores the result in textLabels and returns it. Every row is still parsed to the same length by the same routine, so the comment on NUMBEROFAVAILABLETEXTLABELS stays true.

getTextLabel keeps its LabelID range check first. An out-of-range ID still returns null and never triggers a parse. After the check, it reads textLabels[LanguageGroup] into a local and parses only when that row is still null, then indexes the local. Once a row is loaded, a lookup is one null comparison more than today's double index, and the second dimension is read through the local. Drawing code that fetches PAUSE or SCORE every frame pays nothing extra after the first call.

setCurrentLanguage gains one step. After the range check passes, it parses the chosen row if it is missing, and only then records the new index. The cost of a language switch therefore lands on the menu action rather than on the next paint. If the parser throws, CurrentLanguage stays unchanged. Rejected indices still return -1 without touching textLabels. Before loadLanguages runs, NUMBEROFAVAILABLELANGUAGES is 0, so every index is rejected and the uninitialised arrays are never reached.

Here are two examples with three names loaded. Today, setCurrentLanguage(2) just swaps the index and returns 0, with all three rows already parsed in loadLanguages. With the change, loadLanguages parses only row 0. setCurrentLanguage(2) then parses row 2, sets the index and returns 0, and row 1 stays unparsed. setCurrentLanguage(3) returns -1 in both versions and parses nothing. getTextLabel(1, LANGUAGENAME) returns the same string either way, but now its first call triggers the parse of row 1.

Some behaviour a caller could notice does change, and the comments have to say so. Parse failures for a language other than the current one now surface at first use rather than inside loadLanguages. If the parser returns null for some row, a lookup still fails with a null pointer error as it does now. The difference is that the parse is retried on the next touch. Probably the parser always returns a full array, but that still has to be checked. Lookups through getTextLabel are also no longer side-effect free. If the high-score sending code runs on another thread, two threads could parse the same row at once. Both would store equivalent arrays, so the only cost is a duplicated parse and no wrong string is returned.

The comments change with the code. The class description no longer claims that loadLanguages reads every resource. The loadLanguages comment keeps the statement that row order follows the order of the names and explains the deferral. The comment that said the parser replaces the sized row goes away, because no row is sized any more. The setCurrentLanguage and getTextLabel comments mention that each may parse a row once. The new path array gets its own short comment.

A test should pin down several things. It should check that loadLanguages with several names calls the parser only once, for the current row. The first getTextLabel for another language should parse once, and repeated lookups for that language should return the very same String instance without parsing again. setCurrentLanguage with a valid unloaded index should parse before returning the previous index. An out-of-range index should return -1 and parse nothing. A negative or too-large LabelID should return null without loading anything. Finally, every label of every language should match what the eager version produced for the same resources.

Nothing outside this file needs to change. The constants, NUMBEROFAVAILABLELANGUAGES and the four public method signatures stay as they are, and so do the resource paths and encoding the parser receives. All the existing call patterns compile as before and get the same strings back.

@@ -1,9 +1,10 @@
 /**
  * Holds UI text for several languages in a table of strings. The table is indexed first by
  * language row and then by a fixed label ID, and the label IDs are declared as int constants.
- * loadLanguages must run first, because it reads one resource per language name into a row.
- * setCurrentLanguage tracks a chosen row index, and getTextLabel looks up a string from an
- * explicit language row and label ID.
+ * loadLanguages must run first, because it records one resource per language name. Only the
+ * row of the current language is parsed there; every other row is parsed the first time it is
+ * selected or looked up, and is kept from then on. setCurrentLanguage tracks a chosen row
+ * index, and getTextLabel looks up a string from an explicit language row and label ID.
  */
 public class SonyEricssonTextLabels
 {
@@ -145,21 +146,50 @@
 	private String[][] textLabels;
 	
 	/**
+	 * Resource path of each language row, the name with a leading slash, built once by
+	 * loadLanguages. A row of textLabels that is still null is parsed from the path at the same
+	 * index.
+	 */
+	private String[] languageResources;
+	
+	/**
 	 * Row i of textLabels comes from languages[i], so the order of the names decides which index
 	 * each language gets, including the meaning of the ENGLISH to CHINESETRADTW constants.
+	 * Only the row of CurrentLanguage is parsed here, if it lies among the names; the others
+	 * wait until setCurrentLanguage or getTextLabel first needs them, so a resource that
+	 * fails to parse shows up at that point instead.
 	 */
 	public void loadLanguages(String[] languages)
 	{
 		NUMBEROFAVAILABLELANGUAGES = languages.length;
 		
-		textLabels = new String[languages.length][NUMBEROFAVAILABLETEXTLABELS];
+		// Rows start empty and are filled by the parser when a language is first used, so no
+		// placeholder row is allocated only to be thrown away.
+		textLabels = new String[languages.length][];
+		languageResources = new String[languages.length];
 		
 		for(int i=0;i<languages.length;i++)
     	{
-    		// The row sized above is replaced by the array the parser returns. The resource path
-    		// is the name with a leading slash, read as UTF-8.
-    		textLabels[i] = BsIoUtil.getParsedLanguage("/"+languages[i],"UTF-8", NUMBEROFAVAILABLETEXTLABELS);
+    		// The resource path is the name with a leading slash, read as UTF-8 when parsed.
+    		languageResources[i] = "/"+languages[i];
+    		
+    		// The current language is parsed right away so the first screen never waits on it.
+    		if(i == CurrentLanguage)
+    		{
+    			loadLanguageRow(i);
+    		}
     	}		
+	}
+	
+	/**
+	 * Parses the resource of one language into its row of textLabels and returns that row. The
+	 * parser fills NUMBEROFAVAILABLETEXTLABELS entries from the path recorded by loadLanguages.
+	 */
+	private String[] loadLanguageRow(int LanguageGroup)
+	{
+		String[] row = BsIoUtil.getParsedLanguage(languageResources[LanguageGroup],"UTF-8", NUMBEROFAVAILABLETEXTLABELS);
+		textLabels[LanguageGroup] = row;
+		return row;
 	}
 	
 	public int getCurrentLanguage()
@@ -170,12 +200,17 @@
 	/**
 	 * Returns the previous index on success. Returns -1 and leaves CurrentLanguage unchanged when
 	 * the index is outside 0 to NUMBEROFAVAILABLELANGUAGES-1; with three languages loaded, 2 is
-	 * accepted and 3 returns -1.
+	 * accepted and 3 returns -1. An accepted language whose row is not parsed yet is parsed here,
+	 * before CurrentLanguage changes, so later lookups for it do not parse while drawing.
 	 */
 	public int setCurrentLanguage(int newLanguage)
 	{
 		if(newLanguage >= 0 && newLanguage <NUMBEROFAVAILABLELANGUAGES)
 		{
+			if(textLabels[newLanguage] == null)
+			{
+				loadLanguageRow(newLanguage);
+			}
 			int oldLanguage = CurrentLanguage;
 			CurrentLanguage = newLanguage;		
 			return oldLanguage;
@@ -185,7 +220,8 @@
 	
 	/**
 	 * LanguageGroup is not range-checked, so it must be a loaded row index and loadLanguages must
-	 * have run. An out-of-range LabelID yields null instead.
+	 * have run. An out-of-range LabelID yields null instead, without parsing anything. A row that
+	 * is not parsed yet is parsed on its first lookup; after that a lookup reads the stored row.
 	 */
 	public String getTextLabel(int LanguageGroup, int LabelID)
 	{
@@ -195,7 +231,12 @@
 		{
 			return returnString;
 		}			
-		return textLabels[LanguageGroup][LabelID];
+		String[] row = textLabels[LanguageGroup];
+		if(row == null)
+		{
+			row = loadLanguageRow(LanguageGroup);
+		}
+		return row[LabelID];
 	}
 
 }
